Sharing the check-in card to WeChat Moments sends only the image. The check-in text shown on the card is left behind. To post it as the caption, the user has to back out of the share, open the edit menu, choose "复制文字" and then share again.

When the card is shared to Moments, the check-in text should already be on the clipboard, ready to paste, with a short hint saying so. If there is no check-in text yet, the share should behave exactly as it does today. The existing "复制文字" menu item must keep working as it does now.

Today the Moments branch of onClick re-renders lay_scrop into mBitmap. If that works, it builds a UMImage and starts a ShareAction with SHARE_MEDIA.WEIXIN_CIRCLE. Only the image goes along. The text from the last GO_SIGN or SIGN_IMG_URL2 reply sits in sign_signature. The only way to get it out is the second item of the action sheet in showDialog, which copies it to the clipboard and shows a toast telling the user to paste it into Moments. So the code already expects the text to travel with a Moments post. It just makes the user fetch it by hand in a separate step that comes before the share.

I want the copy to happen as part of the Moments share itself. The clipboard logic already exists inline in showDialog: a TextUtils.isEmpty check on sign_signature, then getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setText. I will move that into a small private method that copies the text and reports whether it did. The emptiness check then lives in one place. The action sheet item and the share path will agree on when copying is skipped. Each caller still decides which toast to show.

I considered attaching the text through ShareAction with the image. This file never passes text to ShareAction, though, and the existing toast says the user should paste the text into Moments themselves. The clipboard is the route the screen already uses, so I keep to it. I also considered copying on the WeChat friends share as well. The need the code expresses is specific to Moments, so I leave the WEIXIN branch untouched.

In the Moments branch, the copy goes inside the mBitmap != null block, before the UMImage is built and the share starts. If the card cannot be rendered, nothing is shared. In that case the clipboard should not be touched, and the "图片加载中..." toast and the popup dismissal run as they do now. When the copy succeeds, a short ToastUtils hint tells the user the text is ready to paste as the caption. When sign_signature is empty, there is no copy and no hint, and the share goes ahead exactly as before. The umShareListener toasts still arrive afterwards, unchanged.

The action sheet keeps its behaviour exactly. It calls the helper, shows the same "已成功复制文字，可以粘贴至微信朋友圈" toast only when a copy happened, and dismisses the dialog either way, as it does now. The header comment of the class lists what the card can be used for, so I extend it to say that a Moments share also puts the signature text on the clipboard. Nothing here changes a request, a stored preference or the static mBitmap that the photo view screen reads.

On edge cases: sign_signature can come from the "mark" preference before GO_SIGN answers, or from a server reply. Either way the copy uses whatever value the field holds at the moment of the tap, as the menu item already does. A signature made only of spaces is not empty to TextUtils.isEmpty, so it is copied in both paths, as today in the menu.

Take sign_signature as "今天也要加油" and a laid-out card. Today, tapping the Moments item starts the share and leaves the clipboard as it was. With the new lines, the clipboard holds "今天也要加油" and the hint toast appears just before the share starts. With sign_signature empty, both versions start the share with no clipboard change and no extra toast. With the same text but a card that cannot be rendered, both show "图片加载中...", dismiss the popup and copy nothing.

A test should pin down four things. The clipboard holds sign_signature after a Moments share when the text is non-empty. It stays untouched when the text is empty or the bitmap is null. The friends share never writes to it. And the "复制文字" menu item still copies and shows its original toast only for non-empty text.

@@ -2,7 +2,8 @@
  * Drives a daily check-in screen. It shows today's date, a week calendar that marks the days
  * already checked in, and a card (lay_scrop) filled from the GO_SIGN response. The card is drawn
  * into a bitmap that can be saved to the gallery, opened full size, or shared through Umeng to
- * WeChat friends or Moments. An edit dialog lets the user change the school name, phone and
+ * WeChat friends or Moments. Sharing to Moments also puts the signature text on the clipboard so
+ * it can be pasted as the caption. An edit dialog lets the user change the school name, phone and
  * portrait; these are posted to SIGN_IMG_URL2, and the reply refills the card. Each request
  * overwrites requestCall, and schoolName, phone, sign_signature and mBitmapToBase64 are shared
  * between the dialog, the requests and the card.
@@ -460,6 +461,11 @@
 
 
                 if (mBitmap != null) {
+                    // The signature is copied before the share starts so it can be pasted as the
+                    // Moments caption; nothing is copied and no hint is shown when it is empty.
+                    if (copySignatureToClipboard()) {
+                        ToastUtils.showToast("已复制签到文字，可粘贴为朋友圈文案");
+                    }
                     UMImage image = new UMImage(SignActivity.this, mBitmap);
                     new ShareAction(SignActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                             .withMedia(image)
@@ -500,6 +506,19 @@
                 alertDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Copies sign_signature to the clipboard. Returns false without touching the clipboard when
+     * there is no signature text yet; callers decide which toast, if any, to show.
+     */
+    private boolean copySignatureToClipboard() {
+        if (TextUtils.isEmpty(sign_signature)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(sign_signature);
+        return true;
     }
 
     private void showDialog() {
@@ -526,9 +545,7 @@
 
                 } else if (position == 1) {
                     //复制文字
-                    if (!TextUtils.isEmpty(sign_signature)) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(sign_signature);
+                    if (copySignatureToClipboard()) {
                         ToastUtils.showToast("已成功复制文字，可以粘贴至微信朋友圈");
                     }
                     dialog.dismiss();
